The dranger model never moves its two side bars. Whatever the entity does, cube_r1 and cube_r2 stay at the angles they were built with. The setup method only reads the head pitch, so a walking dranger looks frozen apart from the body tilt.

The bars should swing back and forth in opposite phase while the entity walks, scaled by how fast it moves. When it stands still they should return to exactly their current rest pose. The head-pitch behaviour and the layer definition used for registration must stay as they are.

Today the model keeps a handle to only one part, bb_main. The constructor looks it up on the baked root by name, and the setup method assigns one rotation field of bb_main from headPitch divided by 180/π. cube_r1 and cube_r2 are created in createBodyLayer as children of bb_main with their own PartPose rotations. Because nothing ever holds a reference to them, the model can never change their pose after baking. They only ride along with bb_main when it is drawn. That is the gap: limbSwing and limbSwingAmount are handed to the setup method every frame and are simply ignored.

To animate the bars, I need references to them. The constructor already uses m_171324_ to fetch a named child, and the same call works on bb_main itself, so I fetch "cube_r1" and "cube_r2" from this.bb_main. I store them as public final fields next to bb_main, matching how bb_main is exposed. The constructor comment, which says the one name must match createBodyLayer, is widened so it covers all three names.

For the motion I drive the same rotation field the setup method already writes on bb_main, f_104205_. On the children, that field holds the last angle passed to m_171423_, which is 0.1745 for both bars. Reusing a field the file already assigns keeps me on known ground.

There is a catch. ModelPart rotations are assigned, not accumulated, so the swing has to be centred on the rest angle. Otherwise the first frame would snap the bars to zero and lose their built tilt. To keep the rest value in one place, I pull 0.1745F into a constant, SIDE_BAR_REST_ANGLE. Both child PartPose calls and the setup method use it, so a later retune of the pose cannot drift from the animation. The comment above those calls explains the radian values, and I adjust it to name the constant.

The swing itself follows the usual walking pattern. I compute cos(limbSwing × 0.6662), multiply it by limbSwingAmount and by a SIDE_BAR_SWING amplitude of 0.5 radians, and add it to cube_r1 while subtracting it from cube_r2, so the two move in opposite phase. limbSwingAmount is 0 for a standing entity, which puts both bars exactly at rest. That is also why I do not gate the code on whether the entity is moving: the formula already collapses to the rest pose.

I considered swinging bb_main as a whole instead of the children. I reject that because bb_main's rotation already belongs to the head pitch, and mixing the two would make pitch and walking fight over one value. Per-child angles, which the render method composes on top of bb_main's pose, keep the two effects independent.

Some example values. With limbSwingAmount 0, both bars get 0.1745 + 0 = 0.1745, the same as today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the swing is 0.5. cube_r1 then gets 0.6745 and cube_r2 gets -0.3255, where previously both stayed at 0.1745. At limbSwing of about 2.358, the cosine is near 0 and both bars pass through rest.

Callers are unaffected. The renderer builds the model from the baked layer through this constructor, and registration uses LAYER_LOCATION and createBodyLayer, whose geometry and numbers do not change. The head-pitch assignment stays exactly as it is. The javadoc claiming only headPitch is read becomes false, so I rewrite it, and I update the class comment to mention the children lookup and swing.

A test should bake the layer, build the model and call the setup method twice. With limbSwingAmount 0, both children should read 0.1745. With limbSwing 0 and amount 1, they should read 0.6745 and -0.3255, and bb_main's angle should still equal headPitch converted to radians.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws an entity model: one root part, bb_main, with six boxes and two rotated
  * children, on a 64 by 64 texture. createBodyLayer sets out the geometry, the constructor takes
- * the baked root and picks bb_main by name, the setup method turns bb_main from the head pitch,
- * and the render method draws bb_main, so both children follow its pose.
+ * the baked root and picks bb_main and its two children by name, the setup method turns bb_main
+ * from the head pitch and swings the two children in opposite phase while the entity walks,
+ * and the render method draws bb_main, so both children follow its pose on top of their swing.
  */
 package net.mcreator.vatorzamods.client.model;
 
@@ -24,11 +25,21 @@
 public class Modeldranger<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vatorzamods", "modeldranger"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest value of the last pose angle of cube_r1 and cube_r2, used when they are built and as the
+	// centre of their walking swing.
+	private static final float SIDE_BAR_REST_ANGLE = 0.1745F;
+	// How far, in radians, the side bars swing away from rest at full walking speed.
+	private static final float SIDE_BAR_SWING = 0.5F;
 
 	public Modeldranger(ModelPart root) {
-		// This name must stay equal to the one given in createBodyLayer, so that the part built
-		// there is the one found here.
+		// These names must stay equal to the ones given in createBodyLayer, so that the parts built
+		// there are the ones found here; the two children are looked up under bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,11 +56,11 @@
 				.m_171514_(18, 12).m_171488_(-6.0F, -2.0F, 5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 12).m_171488_(-3.0F, -33.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Rotations are in radians: -2.0944 is -120 degrees, -0.2618 is -15 degrees and 0.1745 is
-		// 10 degrees; the offset is relative to bb_main.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -3.0F, -1.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -19.0F, 11.0F, -0.2618F, -2.0944F, 0.1745F));
+		// Rotations are in radians: -2.0944 is -120 degrees, -0.2618 is -15 degrees and the last
+		// angle, SIDE_BAR_REST_ANGLE, is 0.1745 or 10 degrees; the offset is relative to bb_main.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -3.0F, -1.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -19.0F, 11.0F, -0.2618F, -2.0944F, SIDE_BAR_REST_ANGLE));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-13.0F, -3.0F, -1.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -17.0F, 10.0F, -0.2182F, -0.9163F, 0.1745F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-13.0F, -3.0F, -1.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -17.0F, 10.0F, -0.2182F, -0.9163F, SIDE_BAR_REST_ANGLE));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -60,11 +71,17 @@
 	}
 
 	/**
-	 * Only headPitch is read; a pitch of 30 degrees gives 30 / 57.2958, about 0.5236 radians.
+	 * headPitch turns bb_main; a pitch of 30 degrees gives 30 / 57.2958, about 0.5236 radians.
+	 * limbSwing and limbSwingAmount swing cube_r1 and cube_r2 in opposite phase around their rest
+	 * angle; with limbSwingAmount 0 both stay exactly at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians. The value is reassigned each call, not added to.
 		this.bb_main.f_104205_ = headPitch / (180F / (float)Math.PI);
+		// The swing is also reassigned each call, centred on the angle the bars are built with.
+		float swing = (float)Math.cos(limbSwing * 0.6662F) * SIDE_BAR_SWING * limbSwingAmount;
+		this.cube_r1.f_104205_ = SIDE_BAR_REST_ANGLE + swing;
+		this.cube_r2.f_104205_ = SIDE_BAR_REST_ANGLE - swing;
 	}
 }
